The mystic, shiny and soul wood slabs hide their mistakes. If a slab block is not one of the six wood slabs on KCore, the drop, the silk-touch stack and pick-block all quietly hand back a mystic half slab. An unknown variant meta quietly becomes MYSTIC. Building the same slab twice quietly puts it in slabList twice, and that list drives model registration. Nothing is logged in any of these cases, so a wrong slab in the world gives no clue why. The results must stay exactly as they are, but each fallback should leave a readable trace that names the block and meta involved.

This class answers three questions for six blocks: which item a slab drops, which stack silk touch gives, and which stack pick-block returns. Each answer comes from a chain of identity comparisons between `state.func_177230_c()` and the KCore fields for the mystic, shiny and soul half and double slabs. The final branch of each chain returns the mystic half slab. That branch is meant as a safety net, but in practice it is the only thing a player sees when something is wrong. A shiny slab that is missing from KCore, or a seventh slab built from this class and never wired into the chains, turns into mystic wood with no hint as to why.

The enum has the same pattern. `byMetadata` resets any meta below zero or at or above `META_LOOKUP.length` to 0 without a word, so 5 and -1 both become MYSTIC. The constructor adds every instance to `KCore.regHelper.slabList`, and its own comment admits that building a slab twice lists it twice. The client subscriber loops over that list to register models, so a duplicate means a second model registration that nobody can trace back to a constructor. In every one of these spots the behaviour is already decided. What is missing is any record that the fallback happened.

I will not change any result. Each method keeps returning exactly what it returns now, and every existing check on meta round-trips, drops, silk-touch stacks and pick results must still hold. The work is purely diagnostic: a logger, plus a message at each point where the code falls back or repeats itself.

For the logger I use `java.util.logging`. It is in the standard library, so this class gains no dependency beyond what it already has. Messages use the `{n}` placeholder form with parameter arrays. With that form, a level that is switched off costs one level check plus building the parameter array, and no message formatting. I also avoid apostrophes in the message texts, because the formatter treats a single quote as an escape.

The wood fallback is the most important case, and it sits inside code that runs very often. Drops are computed every time a block breaks, so a warning on every call would flood the log. I add a static set of blocks that have already been reported and log only the first time a given block misses the chain. The set is wrapped with `Collections.synchronizedSet`, because a drop on the server thread and a pick-block on the client thread can run at the same moment in single player. The three chains each get one call to a shared reporting method, placed just before their existing final return. I keep the chains themselves unchanged. I considered folding them into one lookup, since they are nearly identical, but that is a refactor this task does not ask for. It would also move code that its callers probably compare result by result.

The report tries to name the cause, not just the symptom. The most likely reason a slab misses all three comparisons is that one of the six KCore fields is still null when the method runs, for example because a slab is used before registration finishes. So the reporting method checks all six fields and lists the names of any that are unset, or says "none". The message also includes the context (item drop, silk-touch stack, or pick block), the block's registry name and the full state. The field types on KCore are not declared here and are probably `Block` or this class, so the null check takes an `Object`, which accepts either.

Here is an example. A state whose block is a `BlockMysticSlabBase` that matches none of the six fields, with all six fields set, goes through `func_180660_a`. Today it returns `Item.func_150898_a(KCore.MysticWoodHalfSlab)` and nothing else happens. Afterwards it returns the same item, and the first such call logs a warning. The warning says that the item drop for that block's registry name matched no wood kind, that it falls back to the mystic half slab, and that the unset KCore slabs are "none". A later `func_180643_i` on the same block still returns two mystic half slabs with damage 0 and logs nothing, because the block is already in the set.

For `byMetadata` I keep the existing bounds check, `meta < 0 || meta >= META_LOOKUP.length`, and log a warning inside it before meta is reset. With one constant the table has length 1. A call of `byMetadata(5)` still returns MYSTIC and now logs "Unknown slab variant meta 5, using meta 0". A call of `byMetadata(0)` logs nothing. The enum reaches the outer class's private logger through its enclosing class name, matching how the file already qualifies the enum. The logger is only touched when this static method runs, so the enum's own static initialisation, including the loop that fills `META_LOOKUP`, is not affected.

In the constructor, I scan the existing list for an entry with the same registry name before adding. If one is found, I log a warning that names the slab and says whether it is the double form. The duplicate is still added afterwards, so the list looks exactly as it does today. After the add, a fine-level message records the name, the double flag and the new list size. I rewrite the comment there so it no longer only warns that a duplicate is listed twice; it now also says the duplicate is reported. The scan reads `getRegistryName()` and guards against a null on earlier entries. Since `setRegistryName(name)` runs before the loop, this instance's own name is already set when it is compared.

`func_176203_a` currently uses a ternary that silently ignores meta for double slabs and silently wraps it for half slabs. I split it into explicit branches with the same outcomes. A double slab still returns `func_176223_P()` for every meta, and logs at fine level when that meta is not 0. A half slab still indexes `BlockSlab.EnumBlockHalf.values()` with `meta % length`, and logs at fine level when meta lies outside 0 to length minus one. These are fine rather than warning messages because wrapping is expected behaviour that callers already depend on. For example, a meta of 2 gives the same state as 0, and a meta of 3 gives the same state as 1. With two halves, a meta of 3 still picks `values()[1]` and now leaves a trace saying it was wrapped by 2. A negative meta still fails exactly as it does today, because the remainder stays negative. The fine message simply lands in the log just before that failure, which is where someone debugging would look.

There are six imports to add: `Block` from the block package next to `BlockSlab`, and `Collections`, `HashSet`, `Set`, `Level` and `Logger` around the existing `Random` import. Nothing public is renamed or removed. `slabList` still receives every instance, and the state, meta and item methods keep their signatures and results, so the client subscriber's loop and the registry helper's list are unaffected.

A test should pin down that behaviour is unchanged and that the reporting works. It should call `func_180660_a`, `func_180643_i` and `getPickBlock` on a slab that matches no wood kind, check they still return the mystic half slab item, two mystic half slabs, and one mystic half slab, and check that a handler attached to the class logger receives exactly one warning across the three calls. `byMetadata(5)` should return MYSTIC and produce one warning. `byMetadata(0)` should produce none. The existing meta round-trip assertions, the 0 and 2 and 1 and 3 equivalences, and the double-slab default state must all still pass unchanged.

@@ -8,7 +8,12 @@
  */
 package mod.krevik.block;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -17,6 +22,7 @@
 import mod.krevik.KCore;
 import mod.krevik.client.ClientEventSubscriber;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -47,6 +53,14 @@
      */
     private static final PropertyEnum<MysticSlabVariant> VARIANT = PropertyEnum.func_177709_a("variant", MysticSlabVariant.class);
 
+    private static final Logger LOGGER = Logger.getLogger(BlockMysticSlabBase.class.getName());
+
+    /**
+     * Blocks that have already been reported as matching no wood kind, so each one is reported
+     * once rather than on every drop or pick.
+     */
+    private static final Set<Block> REPORTED_UNRESOLVED = Collections.synchronizedSet(new HashSet<Block>());
+
     private final boolean isDouble;
 
     public BlockMysticSlabBase(boolean isDouble, String name, Material material, CreativeTabs tab, SoundType soundType, float hardness, float resistance) {
@@ -74,8 +88,18 @@
         this.func_180632_j(blockstate);
 
         // Adding to slabList is a side effect of every construction, so creating the same slab
-        // twice would list it twice.
+        // twice still lists it twice; an earlier entry with the same registry name is reported so
+        // the repeated model registration can be traced to its constructor.
+        for (BlockMysticSlabBase existing : KCore.regHelper.slabList) {
+            if (existing.getRegistryName() != null && existing.getRegistryName().equals(this.getRegistryName())) {
+                LOGGER.log(Level.WARNING, "Slab {0} (double: {1}) is already in slabList; the new instance is listed as well",
+                        new Object[] {this.getRegistryName(), isDouble});
+                break;
+            }
+        }
         KCore.regHelper.slabList.add(this);
+        LOGGER.log(Level.FINE, "Added slab {0} (double: {1}) to slabList, size now {2}",
+                new Object[] {this.getRegistryName(), isDouble, KCore.regHelper.slabList.size()});
     }
 
     protected BlockStateContainer func_180661_e() {
@@ -118,6 +142,7 @@
                 if (state.func_177230_c() == KCore.SoulWoodHalfSlab || state.func_177230_c() == KCore.SoulWoodDoubleSlab) {
                     return Item.func_150898_a(KCore.SoulWoodHalfSlab);
                 }
+                warnUnresolvedWood(state, "item drop");
                 return Item.func_150898_a(KCore.MysticWoodHalfSlab);
             }
         }
@@ -137,6 +162,7 @@
                 if (state.func_177230_c() == KCore.SoulWoodHalfSlab || state.func_177230_c() == KCore.SoulWoodDoubleSlab) {
                     return new ItemStack(Item.func_150898_a(KCore.SoulWoodHalfSlab), 2, 0);
                 }
+                warnUnresolvedWood(state, "silk-touch stack");
                 return new ItemStack(Item.func_150898_a(KCore.MysticWoodHalfSlab), 2, 0);
             }
         }
@@ -156,8 +182,39 @@
                 if (state.func_177230_c() == KCore.SoulWoodDoubleSlab || state.func_177230_c() == KCore.SoulWoodHalfSlab) {
                     return new ItemStack(KCore.SoulWoodHalfSlab);
                 }
+                warnUnresolvedWood(state, "pick block");
                 return new ItemStack(KCore.MysticWoodHalfSlab);
             }
+        }
+    }
+
+    /**
+     * Reports, once per block, that a state's block matched none of the three wood kinds and the
+     * caller is falling back to the mystic half slab. Any KCore slab field that is still unset is
+     * named, since an unset field makes every comparison against it fail.
+     */
+    private static void warnUnresolvedWood(IBlockState state, String context) {
+        Block block = state.func_177230_c();
+        if (!REPORTED_UNRESOLVED.add(block)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "MysticWoodHalfSlab", KCore.MysticWoodHalfSlab);
+        appendIfUnset(unset, "MysticWoodDoubleSlab", KCore.MysticWoodDoubleSlab);
+        appendIfUnset(unset, "ShinyWoodHalfSlab", KCore.ShinyWoodHalfSlab);
+        appendIfUnset(unset, "ShinyWoodDoubleSlab", KCore.ShinyWoodDoubleSlab);
+        appendIfUnset(unset, "SoulWoodHalfSlab", KCore.SoulWoodHalfSlab);
+        appendIfUnset(unset, "SoulWoodDoubleSlab", KCore.SoulWoodDoubleSlab);
+        LOGGER.log(Level.WARNING, "The {0} for block {1} (state {2}) matched no wood kind, falling back to the mystic half slab. Unset KCore slabs: {3}",
+                new Object[] {context, block.getRegistryName(), state, unset.length() == 0 ? "none" : unset.toString()});
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String fieldName, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(fieldName);
         }
     }
 
@@ -165,7 +222,17 @@
     public IBlockState func_176203_a(int meta) {
         // Double slabs ignore meta. For half slabs, meta is wrapped by the number of halves, so a
         // meta of 3 with two halves gives 3 % 2 = 1 and picks values()[1].
-        return this.func_176552_j() ? this.func_176223_P() : this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
+        if (this.func_176552_j()) {
+            if (meta != 0) {
+                LOGGER.log(Level.FINE, "Double slab {0} ignores meta {1}", new Object[] {this.getRegistryName(), meta});
+            }
+            return this.func_176223_P();
+        }
+        int halves = BlockSlab.EnumBlockHalf.values().length;
+        if (meta < 0 || meta >= halves) {
+            LOGGER.log(Level.FINE, "Half slab {0} wraps meta {1} by {2}", new Object[] {this.getRegistryName(), meta, halves});
+        }
+        return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % halves]);
     }
 
     @Override
@@ -224,8 +291,10 @@
         }
 
         public static BlockMysticSlabBase.MysticSlabVariant byMetadata(int meta) {
-            // A meta outside the table falls back to 0, so -1 or 5 both resolve to MYSTIC.
+            // A meta outside the table falls back to 0, so -1 or 5 both resolve to MYSTIC, and the
+            // fallback is reported.
             if (meta < 0 || meta >= META_LOOKUP.length) {
+                BlockMysticSlabBase.LOGGER.log(Level.WARNING, "Unknown slab variant meta {0}, using meta 0", meta);
                 meta = 0;
             }
 
